When a request with retries fails, the caller always gets the general code 40216, even when every attempt timed out. A failure raised while parsing or delivering a 200 reply loses its own code too, even on a single attempt. Attempts follow each other with no pause, and are spent on failures that cannot pass, such as a 404, a malformed URL or a finished request. Callers should receive the real last failure. Retries should stop when repeating is pointless, the request is cancelled or the thread is interrupted. Otherwise they should wait briefly, respecting a server's requested delay within a limit.

The retry loop treats every failure the same way. It catches the RequestException, logs a line, increments currRetryCount and goes round again. Once the count reaches retryCount it throws a new RequestException with code 40216. The caught exception is never kept, so whatever code it carried is gone by the time the caller sees anything.

That matters because execute does distinguish causes. A timeout replaces the default code with 40213, and a request that is done but not cancelled is rejected with 402127. A caller that uses execute directly can tell these apart, while one that goes through requestWithRetry cannot. I know that the cache check asks for three attempts and the cache load for one, so even a single attempt made through the retry method flattens its failure today.

There is a second loss inside execute. The code around parseResponse and deliver catches RequestException and rethrows it, which clearly means to let it out unchanged. But that inner block sits within the larger try, whose last catch takes Exception. RequestException is almost certainly an Exception, so the rethrown object is caught again a few lines later, logged as a connection error and replaced by the default failure. The inner rethrow achieves nothing.

The fix is a catch for RequestException on the outer try, placed ahead of the IOException and Exception clauses, which logs as before and rethrows the same object. The inner try then has no purpose and can go, leaving parse, deliver and return as a straight sequence. A null parse result is still returned without being delivered.

With execute honest about its failures, requestWithRetry only has to remember the last one and throw it. The existing 40216 throw still serves a retryCount of 0 or less, where no attempt is made and there is nothing to remember. I prefer the last failure over the first because it describes the state in which the loop gave up.

The other half of the problem is which failures deserve another attempt. A 404 or a malformed URL will not change between attempts, since the request supplies the same URL each time. A finished request will be rejected again. Going round for those costs time and traffic. A 503, a dropped connection or a missing network may well clear up, so they keep their attempts.

The loop needs to learn this from execute. Reading the code out of the exception is not enough, because a 404 and a 503 both end as 40216. Inventing new codes would change what callers have to understand. I therefore keep a private flag, retryWorthwhile, which execute sets to true at its start and which the hopeless cases set to false. It starts out true as well, so a subclass with its own execute would still be retried. The cost is state on the requester, which is acceptable because a requester wraps one request and is probably used by one thread at a time.

For statuses the rule is small. Anything from 300 to 499 is final, except 408 and 429, which both invite a later try. Everything from 500 up is repeated, and so is anything below 300 that is not 200, including the -1 that HttpURLConnection gives for an unreadable status line. A failure raised by parsing stays repeatable as well: a truncated download could plausibly parse the second time, and the loop repeats it today.

Pauses are the remaining gap. Three attempts made within a few milliseconds of each other mostly see the same outage. I start at 500 ms and double for each further failure, with a ceiling of 5000 ms. If a refused reply carries Retry-After in seconds, the longer of the two waits wins, still under the ceiling. The date form of that header reads as 0 through getHeaderFieldInt, so the ordinary pause applies. No pause follows the final attempt, so a caller asking for one attempt waits no longer than it does now.

Cancellation needs checking both before and after the pause, because a request can be cancelled while the loop sleeps. I leave the first attempt alone: execute rejects only requests that are done and not cancelled, and that condition stays. An interrupt during the pause restores the thread's interrupt flag and ends the loop with the failure already in hand, which is better than turning it into a different error.

Take retryCount 3 against a server that answers 404. At present the loop makes three exchanges in a row and throws 40216. With the new behaviour the first reply clears the flag, waitForRetry returns false and the caller gets 40216 after a single exchange. The code is the same, with two useless requests saved.

Now take retryCount 3 where every attempt times out. At present the caller gets 40216. With the new behaviour the loop waits 500 ms after the first failure and 1000 ms after the second, then throws the third exception itself with code 40213. If the server instead answers 503 with Retry-After of 2, each of the two pauses is 2000 ms, and a value of 120 is held to 5000 ms.

Callers of requestWithRetry that compare the code with 40216 to mean any failure will now sometimes see 40213, 402127 or a parser's own code, and direct callers of execute can see the parser's code too. That is the purpose of the work, but the error handling in those callers still has to be checked. The comments that describe the loop and the final throw also have to follow the new behaviour, since they currently promise 40216 after three failures.

Tests should pin down the number of exchanges and the resulting code: one exchange for 404, three for 503, one rejection with 402127 for a finished request, and 40213 after repeated timeouts. A parser that throws a RequestException should see that same object reach the caller from both entry points. I would also cover a retryCount of 0, cancellation during a pause, and an interrupt that leaves the thread's flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP exchange for an ad API request on top of HttpURLConnection, with an optional retry
- * loop around it. requestWithRetry calls execute until one attempt returns. execute checks
+ * loop around it. requestWithRetry calls execute until one attempt returns, the attempts run out or
+ * a failure is not worth repeating, and it pauses between attempts. execute checks
  * connectivity and request state, opens the connection through openConnection5, sends a GET or a
  * form-encoded POST, and hands a 200 response to the request object to parse and deliver. The
  * ApiRequest held in the field supplies the URL, method type, headers and parsing, and it receives
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -38,6 +40,32 @@
 public class HttpRequester extends BaseRequest {
 
     /**
+     * Pause after the first failed attempt, in milliseconds; it doubles after each further one.
+     */
+    private static final long FIRST_PAUSE_MS = 500;
+
+    /**
+     * Longest pause between two attempts, whether it comes from doubling or from the server.
+     */
+    private static final long MAX_PAUSE_MS = 5 * 1000;
+
+    /**
+     * Too Many Requests, a status HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Whether the latest failure may pass if the same request is sent again. execute sets it to
+     * true when it starts and to false for failures that would only repeat themselves.
+     */
+    private boolean retryWorthwhile = true;
+
+    /**
+     * Pause the server asked for in its latest refusal, in milliseconds, or 0 if it named none.
+     */
+    private long serverPauseMs = 0;
+
+    /**
      * Request being executed; it is consulted again on each attempt, so retries reuse the same
      * URL, headers and parser.
      */
@@ -49,12 +77,15 @@
 
     /**
      * Makes at most retryCount calls to execute and returns the first result; each
-     * RequestException is logged and uses up one attempt. With retryCount 3 and three failures the
-     * loop ends and code 40216 is thrown; with retryCount 0 or less execute is never called and
-     * the same exception is thrown at once.
+     * RequestException is logged and uses up one attempt. Between attempts the calling thread
+     * sleeps for a short while. The loop ends early when the failure is not worth repeating, the
+     * request is cancelled or the thread is interrupted. The last failure is thrown as it came, so
+     * a timeout keeps code 40213; with retryCount 0 or less execute is never called and code 40216
+     * is thrown at once.
      */
     @Override
     public Object requestWithRetry(int retryCount) throws RequestException {
+        RequestException lastFailure = null;
         int currRetryCount = 0;
         while (currRetryCount < retryCount) {
             String tag = decrypt_string.decrypt(new int[]{46287, 142, 171, 135, 187, 187, 191, 138, 183, 170, 172, 186, 187, 160, 189});
@@ -63,22 +94,36 @@
                 return execute();
             } catch (RequestException e) {
                 VADLog.e(tag, decrypt_string.decrypt(new int[]{24137, 59, 44, 56, 60, 44, 58, 61, 105, 47, 40, 32, 37, 44, 45, 104}));
+                lastFailure = e;
                 currRetryCount++;
-            }
-        }
+                // No pause after the last attempt, the caller gets its failure right away.
+                if (currRetryCount < retryCount && !waitForRetry(currRetryCount)) {
+                    break;
+                }
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        // Only reached when no attempt was allowed at all.
         throw new RequestException(40216, decrypt_string.decrypt(new int[]{29689, 68776, 68901, 77051, 77249, 101621, 71193, 73516, 129038, 73659, 77190, 75699, 101621, 129038, 72505, 70684, 68776, 68901, 65871, 74316}));
     }
 
     /**
      * Performs a single attempt: it returns the parsed result of a 200 reply or throws a
      * RequestException, and it does not return normally after an error status or a caught
-     * exception.
+     * exception. A RequestException raised while parsing or delivering reaches the caller
+     * unchanged. On failure retryWorthwhile and serverPauseMs tell the retry loop how to go on.
      */
     @Override
     public Object execute() throws RequestException {
         final String errorLog = decrypt_string.decrypt(new int[]{23702, 120673, 78036, 121985, 119215, 80224, 117090, 67004, 117225, 107418, 120673, 78934, 80755, 74695, 74314, 77344, 81047, 80569, 67760, 122617, 67051});
         final String exConnectError = decrypt_string.decrypt(new int[]{38518, 18, 25, 36, 19, 7, 3, 19, 5, 2, 86, 19, 4, 4, 25, 4});
         final String exCloseError = decrypt_string.decrypt(new int[]{40942, 138, 129, 188, 139, 159, 155, 139, 157, 154, 206, 136, 135, 128, 143, 130, 130, 151, 206, 167, 161, 171, 150, 141, 139, 158, 154, 135, 129, 128, 206, 139, 156, 156, 129, 156, 206});
+
+        // Forget what the previous attempt left behind.
+        retryWorthwhile = true;
+        serverPauseMs = 0;
 
         Context context = VivoAdHelper.from().getContext();
 
@@ -97,6 +142,8 @@
         // A request already done but not cancelled is rejected with 402127 before any connection
         // is opened.
         if (request.isDone() && !request.isCancelled()) {
+            // A finished request stays finished, so another attempt would be rejected as well.
+            retryWorthwhile = false;
             throw new RequestException(402127, decrypt_string.decrypt(new int[]{11962, 97656, 84938, 97306, 95612, 94648, 94338}));
         }
 
@@ -163,25 +210,21 @@
             // happens only after the body has been written and its streams closed.
             Map<String, String> headerFieldsSimple = HttpUtils.flattenHeaders(connection.getHeaderFields());
             VADLog.d(tag, decrypt_string.decrypt(new int[]{65001, 189, 129, 140, 201, 155, 140, 154, 153, 134, 135, 154, 140, 170, 134, 141, 140, 211}) + connection.getResponseCode());
-            // Only status 200 is accepted; any other status is logged and falls through to the
-            // final throw with the default code 40216.
+            // Only status 200 is accepted; any other status is noted for the retry loop, logged,
+            // and falls through to the final throw with the default code 40216.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
 
-                Object response = null;
-                try {
-                    response = request.parseResponse(new HttpResponse(is, headerFieldsSimple));// 解析生成对象
-                    // A null parse result is not delivered, but it is still returned as the result
-                    // of the attempt.
-                    if (response != null) {
-                        request.deliver(response); // 回调上层
-                    }
-                } catch (RequestException e) {
-                    throw e;
+                Object response = request.parseResponse(new HttpResponse(is, headerFieldsSimple));// 解析生成对象
+                // A null parse result is not delivered, but it is still returned as the result
+                // of the attempt.
+                if (response != null) {
+                    request.deliver(response); // 回调上层
                 }
 
                 return response;
             } else {
+                noteRefusal(connection);
                 VADLog.d(tag, decrypt_string.decrypt(new int[]{9624, 251, 247, 246, 236, 253, 246, 236, 184, 241, 235, 184, 253, 245, 232, 236, 225, 167, 184}) + false);
             }
 
@@ -198,6 +241,15 @@
         } catch (EOFException ex) {
             // End-of-stream and other I/O failures keep the default code 40216 and message.
             VADLog.e(tag, exConnectError, ex);
+        } catch (MalformedURLException ex) {
+            // Every attempt uses the same URL, so a malformed one never gets better.
+            VADLog.e(tag, exConnectError, ex);
+            retryWorthwhile = false;
+        } catch (RequestException ex) {
+            // Raised while parsing or delivering the reply; it already carries the right code and
+            // message, so it must not be replaced by the defaults.
+            VADLog.e(tag, exConnectError, ex);
+            throw ex;
         } catch (IOException ex) {
             VADLog.e(tag, exConnectError, ex);
         } catch (Exception ex) {
@@ -232,8 +284,60 @@
                 connection.disconnect();
             }
         }
-        // Reached after a non-200 status or a caught exception.
+        // Reached after a non-200 status or a caught exception other than RequestException.
         throw new RequestException(code, msg);
+    }
+
+    /**
+     * Decides whether another attempt should follow the latest failure and sits out the pause
+     * before it. It returns false when the failure would only repeat itself, the request is
+     * cancelled, or the thread is interrupted; the interrupt flag is set again in that case.
+     */
+    private boolean waitForRetry(int failedCount) {
+        if (!retryWorthwhile || request.isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(pauseAfter(failedCount));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The request may have been cancelled during the pause.
+        return !request.isCancelled();
+    }
+
+    /**
+     * Returns the pause after the given number of failed attempts: 500 ms, 1000 ms, 2000 ms and so
+     * on, or the server's own wish if that is longer, but never more than MAX_PAUSE_MS.
+     */
+    private long pauseAfter(int failedCount) {
+        long pause = FIRST_PAUSE_MS;
+        for (int i = 1; i < failedCount && pause < MAX_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(Math.max(pause, serverPauseMs), MAX_PAUSE_MS);
+    }
+
+    /**
+     * Records what a non-200 reply means for the retry loop.
+     */
+    private void noteRefusal(HttpURLConnection connection) throws IOException {
+        retryWorthwhile = isWorthRepeating(connection.getResponseCode());
+        // Retry-After is read in its seconds form; a date or a missing header counts as 0.
+        serverPauseMs = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+    }
+
+    /**
+     * Redirects that were not followed and client errors give the same answer every time, apart
+     * from 408 and 429, which ask for a later try. All other statuses may pass.
+     */
+    private static boolean isWorthRepeating(int status) {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status < HttpURLConnection.HTTP_MULT_CHOICE
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
